When loading the application info from Firestore fails for good, screens that stay open are stuck with the error. The automatic retries are used up, and nothing starts a new attempt until every subscriber has left for more than five seconds and someone comes back. A user who regains the network cannot recover in place.

Please let callers ask the repository, through a `reload()` call, to load the info again after a failure. It should report whether the request was accepted, leave a load in progress or good data undisturbed, and never keep two Firestore listeners open.

The weak point is what happens after the last automatic retry. `appInfo` is `buildAppInfoFlow()` shared through `stateIn` with `SharingStarted.WhileSubscribed(5000)`. When the retries are spent, the `catch` block logs the problem, records it in Crashlytics and, as its own comment says, emits an ErrorState that stays as the last value because the upstream has completed. A completed upstream is not collected again just because somebody is still listening.

The only way out today is indirect. `WhileSubscribed` begins a new collection when the subscriber count goes from zero to one after the sharing has stopped, so all subscribers must leave, stay away for five seconds, and then one must return. The settings and paywall view models both take this repository, and either one holding a subscription is probably enough to keep the shared flow in its finished state.

I want an explicit request that restarts the load while subscribers stay where they are. The natural place is in front of `stateIn`: a small `MutableStateFlow` counter, `reloadRequests`, whose every new value starts `buildAppInfoFlow()` afresh through `flatMapLatest`. `appInfo` remains the same `StateFlow` object with the same type, sharing policy and initial value, so anything that already collects it sees the recovery without subscribing again.

I considered having callers collect `buildAppInfoFlow()` directly, since it is public. That would open a listener of their own beside the shared one, and the result would never reach `appInfo`, so the other screens would still show the error. Raising the retry limit is no better: it only delays the same dead end, and it cannot know when the user is ready to try again. A `MutableSharedFlow` as the trigger would need a replayed or artificial first event to get the initial load going, whereas a `MutableStateFlow` always holds a value. The first subscriber therefore starts loading with the counter at 0, and a later resubscription starts it again with whatever the counter holds.

`reload()` should act only while `appInfo` holds an ErrorState. If a load is in progress, restarting it would throw away the current attempt and its backoff for no gain. If data has arrived, the snapshot listener already delivers changes, and a restart would make screens flash back to loading. Returning a Boolean lets a caller tell an accepted request from an ignored one, without having to inspect the state a second time.

Take a device that is offline until the retries run out. At present `appInfo` goes from LoadingState to ErrorState and remains there, even if the network returns a minute later with the screen still open. With the new lines, `reload()` finds the ErrorState, moves the counter from 0 to 1 and returns true; `flatMapLatest` starts a new `buildAppInfoFlow()`, and `appInfo` passes through loading again to SuccessState if the fetch now works. If it fails again, the fresh run has its own set of retries and ends in ErrorState, from which another `reload()` is possible. As a contrast, with `appInfo` already at SuccessState, `reload()` returns false, the counter stays at 0 and the open listener is untouched.

Two quick taps deserve a thought. Both calls may see the ErrorState before the restarted load has published its loading state, so both may return true. Using `update` keeps the increments atomic, and `flatMapLatest` cancels the earlier run before it starts the later one, so the worst outcome is one restarted attempt and still a single listener. The same cancellation covers an ErrorState that arrives while the listener is still open, which is probably the case for a missing document. Cancelling that flow is nothing new either, because `WhileSubscribed` already does so when the last subscriber has been gone for five seconds.

If the sharing has already stopped, the last ErrorState is still held, so `reload()` is accepted but fetches nothing by itself. The next subscriber triggers a load in any case, so I document this and do not force a collection that no one is watching.

Some details follow from the construction. `reloadRequests` has to be declared above `appInfo`, because property initialisers run in order and `appInfo` uses it at once; I say so in its comment. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the property needs an opt-in. The comment in the `catch` block claims the error simply stays, which becomes incomplete, so it has to mention the ways loading starts again. The constructor keeps its two parameters, so the dependency injection module and the existing tests go on building the repository as they do now.

A test should hold one subscription open throughout, drive the source to a final failure, call `reload()`, and check that it returns true and that the same collector then sees loading followed by success. A second case should call `reload()` during loading and after success, expecting false and no restart. A third should call it twice in a row after a failure and confirm that only one listener remains active.

@@ -11,13 +11,17 @@
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Central repository for managing application configuration and trial eligibility.
@@ -30,6 +34,7 @@
  * Features:
  * - Real-time updates via Firestore snapshots
  * - Automatic retry on failures with error handling
+ * - Reload on demand once loading has ended in an error
  * - StateFlow-based reactive data streams
  *
  * @constructor Creates the repository with logging and Firestore integration.
@@ -51,6 +56,14 @@
     private val platformTag: String = parseVersion(platform.version)
 
     /**
+     * Number of reloads accepted so far. Each new value restarts the loading behind [appInfo].
+     *
+     * A StateFlow always holds a value, so the first subscriber of [appInfo] starts loading
+     * without any reload. Must stay declared above [appInfo], whose initializer uses it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * StateFlow containing current application configuration information.
      *
      * Provides real-time updates of version requirements and maintenance status.
@@ -59,12 +72,17 @@
      * - Starts with LoadingState
      * - Emits SuccessState with AppVersionInfo when data is successfully loaded
      * - Emits ErrorState when loading fails
+     * - Goes through LoadingState again after an accepted [reload]
      *
      * Shared while subscribed, stopping 5 seconds after the last subscriber leaves.
      *
      * @return StateFlow<LoadState<AppVersionInfo>> for reactive config access
      */
-    val appInfo: StateFlow<LoadState<AppVersionInfo>> = buildAppInfoFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val appInfo: StateFlow<LoadState<AppVersionInfo>> = reloadRequests
+        // Cancels the previous run before starting the next one, so a reload never leaves two
+        // Firestore listeners open.
+        .flatMapLatest { buildAppInfoFlow() }
         .stateIn(
             CoroutineScope(AppDispatchers.get()),
             SharingStarted.WhileSubscribed(5000),
@@ -88,6 +106,27 @@
         SharingStarted.WhileSubscribed(5000),
         false
     )
+
+    /**
+     * Loads the application info again after a failure.
+     *
+     * Acts only while [appInfo] holds an ErrorState:
+     * - a load in progress keeps running, including its automatic retries
+     * - loaded data stays in place, because the open listener already delivers changes
+     *
+     * Current subscribers of [appInfo] receive the new states without subscribing again. Once
+     * sharing has stopped, nothing is fetched until the next subscriber arrives, which starts a
+     * load in any case.
+     *
+     * @return true if the reload was accepted, false if there was no error to recover from
+     */
+    fun reload(): Boolean {
+        if (appInfo.value !is LoadState.ErrorState) {
+            return false
+        }
+        reloadRequests.update { it + 1 }
+        return true
+    }
 
     /**
      * Creates a Flow that builds app info state from Firestore.
@@ -117,8 +156,9 @@
         )
         .catch { ex ->
             logger.e(ex) {"Error fetching application info" }
-            // Reached only after all retries fail. The emitted ErrorState then stays as appInfo's
-            // last value, because the upstream has completed.
+            // Reached only after all retries fail. This flow then completes, so the emitted
+            // ErrorState stays as appInfo's last value until reload() is called or sharing
+            // restarts with a new subscriber.
             Firebase.crashlytics.log("Error fetching application info")
             Firebase.crashlytics.recordException(ex)
             // Every failure cause maps to NetworkError.Unknown.
